When Android destroys and recreates the Activity that owns the player, everything the player was doing is lost. The facade does not remember which video it was given, so each host has to track the video, quality, position and screen settings itself. Let a host save the player's state into its instance state and bring it back in the new Activity: the video (online or downloaded), full screen, screen lock and the visibility of the two buttons. The host should get the saved position back so it can seek once playback begins. A video that was stopped or released must not return. Existing calls keep working as they do.

The class holds two fields today, the player context and the listener hub, and nothing about what is being played. The three-argument playVideo passes its vid, ccode and quality straight to the context with true, and playLocalVideo does the same with the quality of the stored download and false. Once either call returns, the facade no longer knows what it started. The need follows directly from that: a host whose Activity is recreated has nothing here to ask for the answer.

Because the facade is built around an Activity, its life is the Activity's life. A recreated Activity makes a new facade with a new context, so anything that should survive has to leave through the Activity's instance state. That means a Bundle, which is the platform's own carrier for this and costs only one import. A static field or a retained context would survive a rotation but not the death of the process, and would hold on to a dead Activity, so I rule both out.

I want one pair of public methods, saveState and restoreState, not a row of getters for vid, ccode and quality. With getters, every host would again write its own keys and its own order of restoring. The facade already has setters for the modes and the buttons, and both playback paths run through it, so it is the right place to know which pieces belong together. The values go into a nested Bundle under one key, so short keys such as "vid" cannot collide with what the host stores.

To know the video, I route both playback paths through one private method that calls the context and then records vid, ccode, quality and the online flag. Recording after the call means that if the context throws, the facade does not claim a video that never started. The arguments that reach the context are the same four as before, in the same order, so a caller like the one that plays a vid with an empty ccode gets what it gets now.

The downloaded case deserves a separate thought. playLocalVideo looks up the download by vid, and its comment says a null DownInfo would throw. If restoring went back through that method, a download removed in the meantime would crash the new Activity while it starts. Since the quality found in the first lookup is recorded, restoring can hand it to the context directly with false and skip the lookup. A missing file then becomes the player's own matter, which it probably reports through its listeners.

Position is the awkward part. The obvious step is to seek right after starting the video, but playback probably begins asynchronously, so a seek at that moment may well be dropped. The facade has no callback of its own that tells it when playback is under way, and I do not want to guess at an event name. The host, on the other hand, adds listeners and can tell. So restoreState returns the saved position, or 0 when there is none, and the host passes it to seekTo at the right time. This is stated in the method's comment because it is the one thing a host must still do.

Reading the position is also a matter of timing. Instance state is written around or after onStop, depending on the platform version, and by then the player may have let go of its surface and report 0. I therefore read the position in onPause, before the dispatcher forwards the call, and again when saving, and keep the last value above zero. A seekTo records its target at once, and replay sets the remembered value to 0; without these, a jump back to the beginning could be overruled by an older value.

Reading the player in onPause is new, and hosts already call onPause at moments when nothing may have been played. Whether the context always has a usable player then still has to be checked, so I avoid depending on it: the position is only read while there is an active video. With no video, or after release, onPause does just what it does now and forwards to the dispatcher.

A stopped or released video should not spring back to life after a rotation. Dropping the recorded video in stop would be simple, but the facade also offers start and replay, and a host may stop and then start again. So I keep the recorded video and hold a separate flag: play, start and replay set it, stop and release clear it. The consequence for hosts is that saving has to come before release, which suits the usual order, with release at teardown.

For the settings, the header says visibility and mode are written to the player config or posted as events, and that lock state travels only as a sticky event. Restoring blindly would post events and switch modes even where nothing differs. I compare each saved value with the current one and call the existing setter only on a difference. The buttons come first, then full screen, then the lock, since a change of screen mode could probably disturb a lock set earlier. The video comes last, so the screen is in its final shape when playback begins.

Control visibility stays out on purpose. The controls come and go during playback, and the state is a sticky event that the player itself probably posts as well. Bringing back a moment when they happened to be shown could leave them on screen with nothing due to hide them. A paused video is a related limit: the facade cannot tell whether the user paused from inside the player, so restoring starts the video, and a host that wants it paused calls pause.

Take playVideo("a1", "c", 2) with the player at 42000 when onPause arrives. Under the present lines onPause only forwards, and the vid, the quality and the position are gone with the object. Under the new lines onPause records 42000, and if the player reports 0 when the state is saved, 42000 is still stored beside "a1", "c", 2 and true. In the new Activity restoreState starts "a1" with quality 2 as online and returns 42000. If the host calls stop before saving, only the four settings are stored and restoreState returns 0 without starting anything.

On a first launch an Activity receives a null Bundle, and a Bundle from elsewhere may lack the nested one. Both cases return 0 and touch nothing, so a host can call restoreState unconditionally after it has set the display container. After a restore the returned position is also kept as the remembered one, so a second recreation before playback gets going does not fall back to 0.

Tests should pin down the round trip for an online and a downloaded video, including the flag and quality that reach the context, and that the downloaded case restores without a lookup. They should also check that a zero reading after onPause does not overwrite the earlier position, while seekTo(0) and replay do reset it. Further cases are stop, release, and stop followed by start; the null Bundle; and that no setter runs when the saved settings equal the current ones. Finally, onPause without any video must not read the player.

@@ -5,11 +5,14 @@
  * dispatcher, and playback calls go to its player. Visibility and mode settings are written to the
  * player config or posted as events on the context's event bus; control visibility and lock state
  * travel only as sticky events, which is why isControlVisible reads the last sticky event.
+ * The facade also remembers the video it was last told to play, so that saveState and restoreState
+ * can carry the video, its position and the screen settings over to a recreated Activity.
  */
 package com.youku.cloud.player;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +25,29 @@
 public class YoukuPlayer {
     private PlayerContext playerContext;
     private PlayerListenerHub listenerHub;
+
+    // The saved state sits in a Bundle of its own under STATE_KEY, so the other keys cannot clash
+    // with whatever else the Activity saves.
+    private static final String STATE_KEY = "playerState";
+    private static final String STATE_VID = "vid";
+    private static final String STATE_CCODE = "ccode";
+    private static final String STATE_QUALITY = "quality";
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_LOCK_SCREEN = "lockScreen";
+    private static final String STATE_BACK_BUTTON = "backButtonVisible";
+    private static final String STATE_FULL_SCREEN_BUTTON = "fullScreenButtonVisible";
+
+    // The last video handed to the context, with the arguments it was played with.
+    private String currentVid;
+    private String currentCcode;
+    private int currentQuality;
+    private boolean currentOnline;
+    // False after stop or release, until playback is asked for again.
+    private boolean videoActive;
+    // The last position known to be meaningful, see rememberPosition.
+    private int lastPosition;
 
     public YoukuPlayer(Activity activity) {
         playerContext = new PlayerContext(activity);
@@ -88,6 +114,8 @@
     }
 
     public void onPause() {
+        // Read before the dispatcher runs, as the player may report 0 once it is paused or stopped.
+        rememberPosition();
         playerContext.getLifecycleDispatcher().onPause();
     }
 
@@ -116,7 +144,7 @@
         // would throw; quality comes from the stored download, and false is passed where online
         // playback passes true.
         DownInfo di = com.youku.cloud.download.DownLoadManager.getInstance().getDownInfoByVid(vid);
-        playerContext.playVideo(vid, ccode, di.getVideoQuality(), false);
+        play(vid, ccode, di.getVideoQuality(), false);
     }
 
     public void playVideo(String vid, String ccode) {
@@ -126,6 +154,7 @@
 
     public void release() {
         playerContext.getPlayer().release();
+        videoActive = false;
     }
 
     public void removePlayerListener(PlayerListener listener) {
@@ -134,10 +163,79 @@
 
     public void replay() {
         playerContext.getPlayer().replay();
+        lastPosition = 0;
+        videoActive = true;
+    }
+
+    /**
+     * Brings back the state written by saveState and starts the saved video, if there was one.
+     * Call it after setDisplayContainer. The video starts from its beginning: the caller passes
+     * the returned position to seekTo once its listener reports that playback has begun.
+     *
+     * @param savedState the Bundle the Activity received, null on a first launch
+     * @return the saved position, or 0 if no video was restored
+     */
+    public int restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return 0;
+        }
+
+        // The setters post events or switch modes, so they are called only for a real difference.
+        boolean backButton = state.getBoolean(STATE_BACK_BUTTON);
+        if (backButton != isBackButtonVisible()) {
+            setBackButtonVisible(backButton);
+        }
+        boolean fullScreenButton = state.getBoolean(STATE_FULL_SCREEN_BUTTON);
+        if (fullScreenButton != isFullScreenButtonVisible()) {
+            setFullScreenButtonVisible(fullScreenButton);
+        }
+        boolean fullScreen = state.getBoolean(STATE_FULL_SCREEN);
+        if (fullScreen != isFullScreen()) {
+            setFullScreen(fullScreen);
+        }
+        // The lock follows the screen mode, so that a mode change cannot undo it.
+        boolean locked = state.getBoolean(STATE_LOCK_SCREEN);
+        if (locked != isLockScreen()) {
+            setLockScreen(locked);
+        }
+
+        String vid = state.getString(STATE_VID);
+        if (vid == null) {
+            return 0;
+        }
+        // A downloaded video uses its saved quality, so no DownInfo is needed here.
+        play(vid, state.getString(STATE_CCODE), state.getInt(STATE_QUALITY),
+                state.getBoolean(STATE_ONLINE));
+        lastPosition = state.getInt(STATE_POSITION);
+        return lastPosition;
+    }
+
+    /**
+     * Writes the current video, its position and the screen settings to the Bundle of
+     * Activity.onSaveInstanceState. A video that was stopped or released is left out, so this
+     * must be called before release. Control visibility is not saved, as it changes during playback.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_BACK_BUTTON, isBackButtonVisible());
+        state.putBoolean(STATE_FULL_SCREEN_BUTTON, isFullScreenButtonVisible());
+        state.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+        state.putBoolean(STATE_LOCK_SCREEN, isLockScreen());
+        if (hasActiveVideo()) {
+            rememberPosition();
+            state.putString(STATE_VID, currentVid);
+            state.putString(STATE_CCODE, currentCcode);
+            state.putInt(STATE_QUALITY, currentQuality);
+            state.putBoolean(STATE_ONLINE, currentOnline);
+            state.putInt(STATE_POSITION, lastPosition);
+        }
+        outState.putBundle(STATE_KEY, state);
     }
 
     public void seekTo(int progress) {
         playerContext.getPlayer().seekTo(progress);
+        lastPosition = progress;
     }
 
     public void setBackButtonVisible(boolean visible) {
@@ -192,15 +290,43 @@
 
     public void start() {
         playerContext.getPlayer().start();
+        videoActive = true;
     }
 
     public void stop() {
         playerContext.getPlayer().stop();
+        videoActive = false;
     }
 
     public void playVideo(String vid, String ccode, int quality) {
         // true marks online playback, in contrast with playLocalVideo, which passes false.
-        playerContext.playVideo(vid, ccode, quality, true);
+        play(vid, ccode, quality, true);
+    }
+
+    private void play(String vid, String ccode, int quality, boolean online) {
+        playerContext.playVideo(vid, ccode, quality, online);
+        currentVid = vid;
+        currentCcode = ccode;
+        currentQuality = quality;
+        currentOnline = online;
+        lastPosition = 0;
+        videoActive = true;
+    }
+
+    private boolean hasActiveVideo() {
+        return videoActive && currentVid != null;
+    }
+
+    private void rememberPosition() {
+        if (!hasActiveVideo()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // 0 may only mean that the player is not ready or already stopped, so it never replaces
+        // a known position; seekTo and replay set lastPosition themselves.
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
 }
